The investigation API accepts any parser id. POST /evidences/{registrationId}/parse/{parserId} passes the path value straight to the job service, and parse-entries only checks that the id is a non-blank string. A typo or stale id therefore reaches job creation or archive extraction instead of failing with a clear message. Clients also cannot ask about one parser without fetching the whole catalogue.

Both parse endpoints should reject ids the registry does not know, before any work starts, with a message that lists the valid ids. GET /api/investigation/parsers/{parserId} should return a single catalogue entry.

The controller already has an authoritative list of parsers: `parsers()` streams `registry.list()` and turns each entry into a `ParserInfoDto` from `parserId()`, `version()` and `description()`. That list is never used to check anything. `parse` logs and calls `jobService.runJob(registrationId, parserId)` with the raw path segment, and its comment says outright that it does not check the id against the registry. `parseEntries` goes a little further. It rejects a missing, non-string or blank `parserId` with `IllegalArgumentException("parserId is required")`, but any other non-blank string passes through to `extractionService.extractAndParse`.

So a request that names a parser that does not exist fails somewhere downstream, in whatever way the job service or the extraction service handles it. In the entry-based case that may come after archive entries have already been pulled out. The controller is the one place that has both the request and the registry, so this is where the mismatch should be caught. The registry is also the only place that can tell the caller which ids would have worked.

I want one check, used by both handlers: look the id up in the registry and, if it is not there, throw before any delegation. The lookup is also what a single-parser endpoint needs, so I build them together. A private `findParser(String)` returns an `Optional<ParserInfoDto>`. It filters `registry.list()` on `parserId.equals(p.parserId())` and maps the match with the same constructor call that `parsers()` uses, so the single-entry view and the catalogue describe a parser the same way. `requireKnownParser` throws when that optional is empty. `unknownParser` builds the exception, so the message is identical wherever an unknown id is rejected.

I considered filtering the output of `parsers()` by an accessor on `ParserInfoDto`. That would couple the lookup to how the DTO exposes its id, which this controller never relies on elsewhere. Filtering the registry entries uses only the accessors the file already calls. Since `runJob` and `extractAndParse` take the id as a `String`, `parserId()` on the registry entries is probably a `String` too, and `equals` on it is the exact match I want. I do not trim or fold case. The id is passed through unchanged when it is valid, so matching must be exact, or I would accept an id that the job service then fails to recognise.

For the error type I stay with `IllegalArgumentException`, because this controller already uses it for every bad-input case: the missing `parserId` in `parseEntries` and the non-numeric ids in `artifactCounts`. Whatever mapping the application applies to those exceptions probably applies here as well, so clients see unknown parsers reported like the other input errors. A dedicated not-found status for the new GET endpoint would be more idiomatic in isolation, but it would be the only handler in this class speaking a different error dialect.

The message names the rejected id and the registered ones: "Unknown parserId '" + parserId + "'; known parsers: " followed by the list of ids in registry order, rendered as a list. I keep registry order rather than sorting, because `parsers()` also returns entries in the order the registry gives them. An operator reading the error sees the same sequence the catalogue shows. Each id goes through `String.valueOf` when the list is built, so the message does not depend on the exact type returned by `parserId()`. A warning is logged with the rejected id, in the existing "[investigation]" log format, so refused requests leave a trace next to the info lines the handlers already write.

In `parse`, the info log stays first and the check comes right after it, before `runJob`. That way every attempt, rejected or not, is still logged as a POST, followed by the warning if it is refused. The comment that says the handler does not check the registry becomes false and gets replaced.

In `parseEntries`, the order of checks matters for keeping today's messages. The existing `instanceof String` / `isBlank` test runs first and still throws "parserId is required" for a missing, numeric or blank value. Only a non-blank string reaches `requireKnownParser`. I put that call immediately after the blank check and before the entries are filtered and logged. An unknown parser is then refused without the info log claiming a parse-entries request with some number of entries. A new comment is added right after the existing one, saying the id must also name a registered parser.

Take a concrete case and suppose the registry holds ids "a" and "b" in that order. A POST to /evidences/7/parse/c today logs the request and calls `runJob(7, "c")`, leaving the outcome to the job service. With the change it logs the request and the warning, then throws `IllegalArgumentException` with "Unknown parserId 'c'; known parsers: [a, b]", and `runJob` is never called. A POST to /evidences/7/parse/a behaves exactly as before.

For parse-entries with body {"parserId": "c", "entries": ["x", 3]}, today the entries become ["x"] and `extractAndParse(7, "c", ["x"])` runs. With the change the same exception is thrown before filtering, so the extraction service is never called. With {"parserId": "  "} the result is unchanged: "parserId is required". With {"parserId": "b", "entries": ["x", 3]} the behaviour is identical to today.

The new endpoint, GET /api/investigation/parsers/{parserId}, returns the one `ParserInfoDto` whose id matches, or throws the same unknown-parser exception. Spring matches "/parsers" and "/parsers/{parserId}" as distinct patterns, so the existing catalogue endpoint is unaffected. The endpoint list in the class Javadoc and the file header comment both need updating: the header should say that ParserRegistry now also decides whether a requested id is valid.

There are edge cases. An empty registry makes every parse request fail with "known parsers: []", which is the truthful answer. `@PathVariable` is required, so `parserId` in `parse` and in the new endpoint is never null. In `parseEntries` the pattern variable is non-null once the blank check has passed, so calling `equals` on it is safe. `registry.list()` is called once for the lookup and, on failure only, once more to build the message. That is negligible next to starting a job. I need `java.util.Optional` as a new import. The message list comes from `toList()`, which the file already uses, so no collector import is needed.

A test should pin down several things. An unknown id on either parse endpoint throws with the exact message and never touches `runJob` or `extractAndParse`. A known id still delegates with the same arguments. In parse-entries, a blank or non-string id still yields "parserId is required" rather than the unknown-parser message. The single-parser endpoint returns the same id, version and description that appear in the catalogue, and throws for an id the registry does not hold.

@@ -1,7 +1,8 @@
 /*
  * Exposes endpoints under /api/investigation for the parser catalogue, for starting parse jobs on
  * a whole registration or on chosen archive entries, for reading jobs, and for paging and counting
- * artifact records. The parser list comes from ParserRegistry, job and artifact queries go to
+ * artifact records. The parser list, single-parser lookups and the check that a requested parser
+ * id is registered all come from ParserRegistry, job and artifact queries go to
  * ParsingJobService, and entry-based parsing goes to ArchiveEntryExtractionService. Handlers
  * convert or filter request input before delegating and keep no state between calls.
  */
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,7 @@
 /**
  * Endpoints:
  *   GET  /api/investigation/parsers
+ *   GET  /api/investigation/parsers/{parserId}
  *   POST /api/investigation/evidences/{registrationId}/parse/{parserId}
  *   POST /api/investigation/evidences/{registrationId}/parse-entries
  *   GET  /api/investigation/jobs?registrationId=
@@ -65,13 +68,22 @@
                 .toList();
     }
 
+    @GetMapping("/parsers/{parserId}")
+    public ParserInfoDto parser(@PathVariable String parserId) {
+        // A single catalogue entry, described exactly as in the list above. An id the registry
+        // does not hold is rejected with IllegalArgumentException naming the registered ids.
+        return findParser(parserId)
+                .orElseThrow(() -> unknownParser(parserId));
+    }
+
     @PostMapping("/evidences/{registrationId}/parse/{parserId}")
     public ParsingJobDto parse(@PathVariable Long registrationId,
                                 @PathVariable String parserId) {
         logger.info("[investigation] POST /api/investigation/evidences/{}/parse/{}",
                 registrationId, parserId);
-        // The parser id is passed through as given; this handler does not check it against the
-        // registry.
+        // The parser id must match a registered parser exactly; an unknown id is rejected here,
+        // before any job is started, and a known id is passed through unchanged.
+        requireKnownParser(parserId);
         return jobService.runJob(registrationId, parserId);
     }
 
@@ -87,6 +99,9 @@
         if (!(parserIdRaw instanceof String parserId) || parserId.isBlank()) {
             throw new IllegalArgumentException("parserId is required");
         }
+        // A non-blank id must also name a registered parser. The check runs before the entries
+        // are filtered, so an unknown parser never reaches the extraction service.
+        requireKnownParser(parserId);
         // A non-list entries value becomes an empty list, and elements that are not strings, nulls
         // included, are dropped silently: ["a", 3, null] becomes ["a"].
         List<String> entries = entriesRaw instanceof List<?> l
@@ -139,4 +154,38 @@
         }
         return jobService.counts(registrationKey, caseKey);
     }
+
+    /**
+     * Looks up a registered parser by its exact id and describes it the same way the catalogue
+     * endpoint does. No trimming or case folding is applied, because a valid id is handed to the
+     * job and extraction services unchanged.
+     */
+    private Optional<ParserInfoDto> findParser(String parserId) {
+        return registry.list().stream()
+                .filter(p -> parserId.equals(p.parserId()))
+                .findFirst()
+                .map(p -> new ParserInfoDto(p.parserId(), p.version(), p.description()));
+    }
+
+    /**
+     * Throws IllegalArgumentException when the registry holds no parser with this id.
+     */
+    private void requireKnownParser(String parserId) {
+        if (findParser(parserId).isEmpty()) {
+            throw unknownParser(parserId);
+        }
+    }
+
+    /**
+     * Builds the rejection for an unknown parser id, listing the registered ids in the order the
+     * registry returns them, so callers see the same sequence as the catalogue endpoint.
+     */
+    private IllegalArgumentException unknownParser(String parserId) {
+        List<String> known = registry.list().stream()
+                .map(p -> String.valueOf(p.parserId()))
+                .toList();
+        logger.warn("[investigation] rejected unknown parserId={}", parserId);
+        return new IllegalArgumentException(
+                "Unknown parserId '" + parserId + "'; known parsers: " + known);
+    }
 }
